The help menu item opens the same general help text on every screen built on this base class, so a reader has to search one long page for the part about the screen they are on. A screen should be able to supply help of its own, shown in the same dialog ahead of the general text and visibly set apart from it. Screens that supply nothing must keep showing exactly the general help. Showing a single chosen help file directly must also give the same content as now, and a read failure must still be logged with no dialog appearing.

The help branch of onOptionsItemSelected has one fixed outcome: when the item id equals ViewIds.menuHelp it calls showHelp(RawIds.help). Nothing in that branch asks the concrete screen anything, although the class is abstract and exists to be extended. A budget list and a settings form therefore open the same page, and the user has to find the relevant passage alone.

A subclass does have a way round this today. It can intercept the menu item itself and call showHelp with another raw resource, since that method is public. But it then shows its own file instead of the general one, because showHelp takes a single helpFile and builds the whole dialog from it. It also has to be careful with the branch here, which opens the general dialog whenever the item reaches it. What is missing is a small question the base class puts to the screen, and a way to put two files into one dialog.

For the question I prefer an overridable method to a field or a setter. The answer is a fixed property of the screen, it is only needed when the menu item is chosen, and a method has no ordering problem with onCreate. It is called getScreenHelpFile and returns NO_SCREEN_HELP by default, which is 0. Android never uses 0 as a valid resource id, so it cannot collide with a real file. A subclass probably does not have a method of that name already, but that is worth a quick search before merging.

I considered letting the screen's file replace the general one, which would need only the new method and a changed argument. I decided against it because the general help would then become unreachable from exactly those screens that document themselves best, or each screen would have to copy the general text into its own file. Showing the specific part first and the general part below it gives the user both.

That means reading more than one resource, and showHelp currently mixes reading, dialog building and error handling in one try block. I split it. appendHelpFile reads one resource into a StringBuffer and closes its reader in finally, and showHelpFiles goes through the ids, builds the text and opens the dialog. showHelp(int) keeps its signature and stays final, and simply passes its one id on, so existing calls compile and get the same text. The new helpers are private, as only this class needs them.

Take a general help file with the two lines <h1>Help</h1> and <p>General</p>. Today the menu item loads <h1>Help</h1><p>General</p> on any screen. With the new code a screen that does not override the method takes the NO_SCREEN_HELP path, calls showHelp(RawIds.help) and loads that identical string. A screen whose own file holds <p>Budgets</p> loads <p>Budgets</p><hr><h1>Help</h1><p>General</p>. The separator goes in only when something has already been collected, so an empty screen file does not leave a stray rule at the top.

Both files may be complete HTML documents with their own html and body tags, in which case the joined string contains two of each. Browser engines handle that leniently: content after a closing body tag is still placed in the body, so the rule and the second text do appear. Style rules in either file would apply to the whole page, though, which authors of a screen file should keep in mind. I do not want to parse or strip markup here for that. Lines are still joined without terminators, so a sentence broken across two lines needs a space at the break, just as it does now.

The failure behaviour stays as it is. An IOException while reading leaves appendHelpFile, reaches the catch in showHelpFiles, gets logged, and no dialog is created. This holds for either file, so a broken screen file also hides the general text for that attempt. I accept that over showing half the help with no sign that a part is missing. A failure in close is still only logged and does not stop the dialog. An unknown resource id makes openRawResource throw an unchecked exception, which still escapes to the caller, because only IOException is caught.

One small difference in order comes with the split: each reader is closed before the dialog is built, whereas today it is closed after show. The text is already complete in memory by then, so the dialog cannot depend on the open stream. The comment at the top of the file describes the help item, so it has to mention the screen's own part.

A test should pin down three things: a screen without an override loads just the general text, a screen with one loads its own text, the rule and the general text in that order, and showHelp with a single id adds no rule. A fourth case with a stream that fails on the second file should confirm that nothing is shown.

@@ -1,7 +1,7 @@
 /*
  * Base screen that repeats BaseActivity's settings reads, applies the login settings, sends the
- * help menu item to a help dialog without a title and closes on back without calling the base
- * handler.
+ * help menu item to a help dialog without a title, led by the screen's own help if it has any,
+ * and closes on back without calling the base handler.
  */
 package com.dormevo.finance;
 
@@ -23,6 +23,13 @@
 import ids.ViewIds;
 
 public abstract class BaseFragmentActivity extends BaseActivity {
+
+    /**
+     * Returned by getScreenHelpFile when a screen has no help of its own.
+     */
+    protected static final int NO_SCREEN_HELP = 0;
+
+    private static final String HELP_SEPARATOR = "<hr>";
 
     public Resources resources2;
 
@@ -51,6 +58,16 @@
         settings.applyLoginSettings();
     }
 
+    /**
+     * Raw resource with the help of this screen, shown ahead of the general help when the help
+     * menu item is chosen. Screens with help of their own override this.
+     *
+     * @return raw resource id, or NO_SCREEN_HELP to show the general help only
+     */
+    protected int getScreenHelpFile() {
+        return NO_SCREEN_HELP;
+    }
+
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
@@ -59,7 +76,12 @@
         if (item.getItemId() == android.R.id.home) {
             this.finish();
         } else if (item.getItemId() == ViewIds.menuHelp) {
-            showHelp(RawIds.help);
+            final int screenHelpFile = getScreenHelpFile();
+            if (screenHelpFile == NO_SCREEN_HELP) {
+                showHelp(RawIds.help);
+            } else {
+                showHelpFiles(screenHelpFile, RawIds.help);
+            }
         }
         return super.onOptionsItemSelected(item);
     }
@@ -77,21 +99,42 @@
      * @param helpFile help content from html file
      */
     public final void showHelp(int helpFile) {
-        // Reads through resources2, joins lines without terminators, logs a read error without
-        // showing anything and closes the reader in finally.
-        final InputStream txt = resources2.openRawResource(helpFile);
-        final BufferedReader buffreader = new BufferedReader(new InputStreamReader(txt));
-        String line;
-        StringBuffer text = new StringBuffer();
+        showHelpFiles(helpFile);
+    }
+
+    /**
+     * Show several help files in one dialog, in the given order and with a rule between them.
+     *
+     * @param helpFiles raw resource ids of the html files
+     */
+    private void showHelpFiles(int... helpFiles) {
+        // Logs a read error in any of the files without showing anything.
+        final StringBuffer text = new StringBuffer();
         try {
-            while ((line = buffreader.readLine()) != null) {
-                text.append(line);
+            for (int helpFile : helpFiles) {
+                if (text.length() > 0) {
+                    text.append(HELP_SEPARATOR);
+                }
+                appendHelpFile(text, helpFile);
             }
             HelpDialog dialog = new HelpDialog(this);
             dialog.webView.loadDataWithBaseURL(null, text.toString(), "text/html", "UTF-8", null);
             dialog.show();
         } catch (IOException e) {
             ErrorLogger.log(e);
+        }
+    }
+
+    private void appendHelpFile(StringBuffer text, int helpFile) throws IOException {
+        // Reads through resources2, joins lines without terminators and closes the reader in
+        // finally.
+        final InputStream txt = resources2.openRawResource(helpFile);
+        final BufferedReader buffreader = new BufferedReader(new InputStreamReader(txt));
+        String line;
+        try {
+            while ((line = buffreader.readLine()) != null) {
+                text.append(line);
+            }
         } finally {
             try {
                 buffreader.close();
